The network check in SystemUtil only asks whether an active network "is available". That is true while a connection is still being set up, so screens go ahead with requests that are bound to fail. It also relies only on the old network-info API. The helper also has no way to say what kind of connection is active, so features that stream or download audio cannot avoid mobile data.

isNetworkReachable should report true only when a connected network offers internet access. The class should also expose isWifiConnected and isUnmeteredNetwork so callers can decide about large transfers.

Today isNetworkReachable(Context, boolean) fetches the ConnectivityManager, takes getActiveNetworkInfo and treats the network as present when the info is non-null and isAvailable() is true. The inline comment already admits this only checks that a network is present. isAvailable is weaker than it looks: it is true whenever the network could be brought up, including while Wi-Fi is associating or DHCP is still running. So the method can answer true for a connection that cannot carry traffic yet. The many screens that call it with silent=false would then fire a request, time out and show their own error instead of the helpful "当前网络不可用" toast.

The second gap is that the class answers only this one coarse question. The program downloads and streams audio, and the download manager already calls isNetworkReachable before starting work. There is nowhere to ask whether the active network is Wi-Fi or whether it is metered. Any caller that wants to be careful about mobile data would have to rebuild the ConnectivityManager logic itself. This class is the program's single place for network state, so the type checks belong next to the availability check.

For the availability test I want one private routine that every public network check shares. On API 23 and up it asks for getActiveNetwork and then getNetworkCapabilities, and it requires NET_CAPABILITY_INTERNET. The default network that getActiveNetwork returns is already connected, so a half-established link does not count. Below API 23 those calls do not exist. There I fall back to getActiveNetworkInfo and use isConnected instead of isAvailable, which gives the same "really connected" meaning on old devices. This probably needs a compile SDK of at least 23, which a project using ClipboardManager and the analytics SDK almost certainly has. I will still check the build file.

I considered requiring NET_CAPABILITY_VALIDATED as well, since it is the strongest signal. I am deliberately not using it. Validation depends on the system's connectivity probe reaching a fixed check server. On many devices and networks, especially where that server is unreachable, the probe fails and the network never becomes validated even though the app's own servers work fine. Requiring it would make every screen report "no network" for those users. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. That is the right bar for a local check, and the comment will keep saying that a remote host is not being tested.

The new public queries are isWifiConnected and isUnmeteredNetwork. Both return false for a null context and false when the shared routine says there is no usable connection. A disconnected Wi-Fi radio should not count as "on Wi-Fi". isWifiConnected uses hasTransport(TRANSPORT_WIFI) on API 23 and up, and the legacy getType() == TYPE_WIFI otherwise. isUnmeteredNetwork uses isActiveNetworkMetered, which exists on every level the app can run on. I keep it separate from the Wi-Fi check because a phone hotspot is Wi-Fi yet metered, and an ethernet dock is unmetered without being Wi-Fi. The metered flag is what a download decision should really rest on. Both new methods are silent and show no toast, because they answer questions rather than gate a user action.

To avoid repeating the cast three times, a small private getter returns the ConnectivityManager. A second private helper returns the active NetworkCapabilities, or null below API 23 or when there is no active network. The existing code casts the service and calls it immediately, so a null manager would throw. The shared routine instead treats a null manager as "no network". That matches the null-context branch and does not change anything for callers that get a real manager.

The two public signatures of isNetworkReachable stay as they are, including the boxed Boolean return. The one-argument form still delegates with silent=true, so NetworkUtils and MainSingFragment keep their behaviour apart from the stricter test. The toast text and the rule "toast only when not silent and not available" also stay the same. The @return javadoc and the inline comment in the two-argument method are updated to describe the connected-with-internet rule. The file header gets the Wi-Fi and metered checks added. Its statement that each call fetches its system service again stays true.

Take a phone whose Wi-Fi has just associated but has no address yet, so NetworkInfo is in the CONNECTING state. Today info is non-null and isAvailable() is true, so isNetworkReachable(ctx, false) returns true and no toast appears. With the new rule on API 23 and up, getActiveNetwork has no default network yet, so the capabilities are null. On older devices isConnected() is false. Either way the call returns false and shows "当前网络不可用". In airplane mode both the old and new code return false and toast, so that case does not change.

For the new queries, take a device on home Wi-Fi that is fully connected. isNetworkReachable returns true, isWifiConnected returns true and isUnmeteredNetwork returns true. On the same device connected to a phone hotspot, the first two are still true but isUnmeteredNetwork returns false, because the system marks the hotspot as metered. On LTE only, isWifiConnected and isUnmeteredNetwork are both false.

The visible change for existing callers is that a connecting or otherwise not-yet-connected network now counts as unavailable, so the silent=false callers show the toast a little more often, and exactly in the cases where their request would fail. Nothing else they receive changes. The version, channel and clipboard helpers are untouched.

A test should cover these points. With a mocked ConnectivityManager on API 23 and up, a null active network gives false, and capabilities without NET_CAPABILITY_INTERNET give false. On the legacy path, a NetworkInfo that is available but not connected gives false. A null context gives false with no toast, and a toast appears only when silent is false. isWifiConnected is false for a cellular transport and for a disconnected Wi-Fi network. isUnmeteredNetwork follows isActiveNetworkMetered, but only when a connection exists.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers built on the Android context: network availability with an optional toast,
- * analytics channel lookups, the app's version code and name from the package manager, and copying
+ * Wi-Fi and metered-network checks for the active connection, analytics channel lookups, the
+ * app's version code and name from the package manager, and copying
  * text to the clipboard. Each call fetches its system service or package info again, and nothing
  * is cached.
  */
@@ -12,7 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -23,20 +27,16 @@
 	 * @param context
 	 * @param silent
 	 *            是否安静模式
-	 * @return 当前网络是否可用
+	 * @return 当前是否有已连接且可访问互联网的网络
 	 */
 	public static Boolean isNetworkReachable(Context context, boolean silent) {
 		// A null context returns false without any toast.
 		if (context == null)
 			return false;
-		ConnectivityManager mgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = mgr.getActiveNetworkInfo();
-		boolean available = false;
-		// Needs active network info reporting isAvailable; this checks that a network is present,
-		// not that a remote host can be reached.
-		if (info != null && info.isAvailable())
-			available = true;
+		// Needs an active network that is connected and offers internet; a network that is still
+		// connecting does not count. This checks the local connection, not that a remote host can
+		// be reached.
+		boolean available = hasActiveInternet(getConnectivityManager(context));
 		if (!available && !silent) {
 			ToastUtil.toast(context, "当前网络不可用");
 		}
@@ -52,6 +52,43 @@
 	public static Boolean isNetworkReachable(Context context) {
 		// The one-argument form is silent, so no toast is shown.
 		return isNetworkReachable(context, true);
+	}
+
+	/**
+	 * 判断当前是否通过WiFi连接网络
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWifiConnected(Context context) {
+		if (context == null)
+			return false;
+		ConnectivityManager mgr = getConnectivityManager(context);
+		// A Wi-Fi network only counts once it is connected and offers internet.
+		if (!hasActiveInternet(mgr))
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(mgr);
+			return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
+		NetworkInfo info = mgr.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 判断当前网络是否不计流量(如家庭WiFi),手机热点等计流量网络返回false
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isUnmeteredNetwork(Context context) {
+		if (context == null)
+			return false;
+		ConnectivityManager mgr = getConnectivityManager(context);
+		// Without a usable connection there is nothing to transfer over, so report false.
+		if (!hasActiveInternet(mgr))
+			return false;
+		return !mgr.isActiveNetworkMetered();
 	}
 
 	/**
@@ -124,4 +161,33 @@
 		}
 	}
 
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Capabilities of the active network, or null below API 23 or when no network is active.
+	 */
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager mgr) {
+		if (mgr == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return null;
+		Network network = mgr.getActiveNetwork();
+		return network == null ? null : mgr.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * Whether the active network is connected and meant to carry internet traffic. Validation is
+	 * not required, since the system probe may fail on networks where our own servers work.
+	 */
+	private static boolean hasActiveInternet(ConnectivityManager mgr) {
+		if (mgr == null)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(mgr);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo info = mgr.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
